The tests only exercise ids that the stub currently holds, apart from a few negative-value checks and a second removal. Nothing checks what the client reports when a channel or event has been removed or never existed. Nothing checks that a removed channel drops out of the name listings, or that an event moved to another channel follows it. These are exactly the paths where a client that swallows server errors could quietly report success. I want cases covering calls on removed or unknown channels and events, listings after a removal, moving an event between channels, and the remaining calls given negative ids.

The test class starts a fresh RODStub on a loopback port before each test and talks to it through RODServer. The stub keeps everything in memory and hands out ids from 0. The existing cases cover the normal life of a channel and an event: inserting, changing, reading back, listing, filtering by style and language, and removing. A few cases reach the error side. `removeChannel` checks that `GetChannel` on a removed id gives null and that a second `RemoveChannel` gives false. `insertChangeAndRemoveEvent` does the same for `RemoveEvent`. `eventTimesChecked` covers malformed times, and `negativeIdsRefused` covers negative style, language and channel ids for a handful of calls.

That leaves a gap. The comment in `removeChannel` says the stub throws for an unknown channel and that the client is expected to turn that into null. The same translation is implied for the calls that return a boolean or an int id, but no test pins it down for them. `ChangeChannel`, `ChangeChannelStyle` and `ChangeChannelLang` are only ever called on a live channel. `ChangeEvent` is only refused for a bad time, never for a missing event. `InsertEvent` is never pointed at a channel that does not exist. A client that caught the fault and still returned true, or returned 0 instead of -1, would pass the whole class as it stands.

The listings have the same weakness. `listChannels` checks names, style and language filters with both channels present. Nothing checks that removing one actually takes it out of `GetChannelNames` and the filtered lists. Events are only ever changed within their own channel. `insertChangeAndRemoveEvent` passes the same `channel` to `ChangeEvent` that the event was inserted with. The channel field of an event, and the per-channel listing, are therefore never seen to move.

I treat this as adding cases, not restructuring. Each new case sits next to the existing test it extends, so the file keeps its layout of one area per test. I do not touch any existing assertion. I also keep the channel and event values already used elsewhere: "News" with `files`, style 2 and language 3, "Films" with an empty path vector, style 4 and language 3. That way, whoever reads the new cases already knows what each number means.

The first new case, `unknownChannelRefused`, goes right after `removeChannel`. It inserts News, removes it, and then expects false from `ChangeChannel`, `ChangeChannelStyle` and `ChangeChannelLang` on that id, and still null from `GetChannel`. That last check makes sure none of the refused changes recreated the channel. It then expects -1 from `InsertEvent` on the removed channel and an empty `GetEvents`. I rely on the stub needing the channel to fill in an event's url, so an event for a missing channel is probably refused there. This is the one place where I lean on the stub's behaviour beyond what its comments state, and it is worth checking against RODStub before settling.

The second case, `removedChannelLeavesListings`, follows `listChannels`. Today, with News and Films both present, `GetChannelNames` gives two rows and `GetChannelNamesByLang(3)` gives two. After `RemoveChannel(news)` the listing should be exactly the Films row, `GetChannelNamesByStyle(2)` should be empty because only News had style 2, and `GetChannelNamesByLang(3)` should drop to one. These numbers follow directly from the values inserted. I use an exact list for the names, as the existing test does. That is safe because the stub keeps channels sorted by id and only one is left.

The third case, `moveEventToOtherChannel`, goes after `insertChangeAndRemoveEvent`. It inserts "morning" on News, then calls `ChangeEvent` with the Films id, name "film", step 0 and times 21:00 to 23:00. Afterwards `GetEventsByChannelID(news)` should be empty, and `GetEventsByChannelID(films)` should hold one row. That row is id, "film", "at nine", films, then 2026, 12, 16, 21, 0 and 2026, 12, 16, 23, 0, two zeros, step 0 and an empty url. The url matters. In `insertChangeAndRemoveEvent` the row ends in "ftp://127.0.0.1/a.ts", the first field of the first News path. `listEvents` notes that Films, having no paths, gives an empty url in field 17. So if the url follows the channel, moving the event to Films must turn it into "". If the stub instead froze the url at insert time, this assertion would catch that too, which is what I want from a move test.

The fourth case, `unknownEventRefused`, comes after `eventTimesChecked` because both are about `ChangeEvent` refusing input. It inserts an event, removes it, and expects `ChangeEvent` on the removed id to give false and `GetEvents` to stay empty. This makes sure a change cannot resurrect an event. It then inserts a second event and tries to move it to `channel + 1`. Only one channel exists, and the stub counts ids up from 0, so that id is not held. The change should be refused, and the event's field 3 should still be `channel`. I do this rather than reuse a removed channel because it also covers an id that was never handed out.

The last place is `negativeIdsRefused`. Its closing comment says negative ids give null, not an empty list, but the test only covers the listing calls and the two style and language setters. I extend it so that `RemoveChannel(-1)`, `RemoveEvent(-1)` and `ChangeChannel(-1, …)` give false, `GetChannel(-1)` gives null, `InsertEvent(-1, …)` gives -1, and `ChangeEvent` with a negative channel gives false. The existing event is then checked to still belong to the real channel. That keeps the existing comment true and makes it cover the whole interface rather than half of it.

I considered a helper that builds the expected channel row or a standard News channel, since `InsertChannel(files, "News", …)` repeats in almost every test. But that would rewrite existing lines without testing anything new. I also considered asserting that ids are never reused after removal. Nothing in these lines or comments states how the stub allocates ids after a removal, so I leave that alone rather than encode a guess.

The header comment describes how channels and events read back. I add one sentence to it, saying that calls naming a channel or event the stub does not hold are expected to give false, -1 or null, as its own errors do. The new cases then have their expectation stated where the reader starts. No existing comment becomes false. The `removeChannel` comment about null stays accurate, and the `negativeIdsRefused` comment is only made broader in scope, not contradicted.

For the edge cases, every new test creates its own channels, as the others do, because `@Before` starts a new stub each time. So `channel + 1` really is unknown, and event lists start empty. Nothing outside the test file changes. Every call is one the class already makes, with the same argument shapes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and events in memory and hands out ids from 0. Channels read back as [id, name, description,
  * source type, paths, style, language, duration]. Events read back as rows of id, name,
  * description and channel, then the start and stop times as five numbers each, two zeros, the step
- * and a url.
+ * and a url. Calls naming a channel or event the stub does not hold, whether removed, never handed
+ * out or negative, are expected to give false, -1 or null, as the stub's own errors do.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,19 @@
 		assertFalse(rod.RemoveChannel(id));
 	}
 
+	@Test public void unknownChannelRefused(){
+		int id = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
+		assertTrue(rod.RemoveChannel(id));
+		// Every change to the removed channel is refused, and none of them brings it back.
+		assertFalse(rod.ChangeChannel(id, files, "Films", "by night", 4, 5, 6, 7200));
+		assertFalse(rod.ChangeChannelStyle(id, 8));
+		assertFalse(rod.ChangeChannelLang(id, 9));
+		assertNull(rod.GetChannel(id));
+		// An event needs a channel to take its url from, so none is made for a removed one.
+		assertEquals(-1, rod.InsertEvent(id, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0"));
+		assertEquals(0, rod.GetEvents().size());
+	}
+
 	@Test public void listChannels(){
 		int news = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
 		int films = rod.InsertChannel(new Vector(), "Films", "by night", 2, 4, 3, 7200);
@@ -77,6 +91,17 @@
 		assertEquals(0, rod.GetChannelNamesByLang(2).size());
 	}
 
+	@Test public void removedChannelLeavesListings(){
+		int news = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
+		int films = rod.InsertChannel(new Vector(), "Films", "by night", 2, 4, 3, 7200);
+		assertTrue(rod.RemoveChannel(news));
+		assertEquals(Arrays.asList(Arrays.asList(films, "Films", "by night")), rod.GetChannelNames());
+		// Only News had style 2, and of the two channels with language 3 only Films is left.
+		assertEquals(0, rod.GetChannelNamesByStyle(2).size());
+		assertEquals(1, rod.GetChannelNamesByLang(3).size());
+		assertEquals(1, rod.GetChannelNamesByStyle(4).size());
+	}
+
 	@Test public void insertChangeAndRemoveEvent(){
 		int channel = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
 		int id = rod.InsertEvent(channel, "morning", "at seven", 1, "2026 12 16 7 0", "2026 12 16 8 0");
@@ -87,6 +112,19 @@
 		assertTrue(rod.RemoveEvent(id));
 		assertEquals(0, rod.GetEvents().size());
 		assertFalse(rod.RemoveEvent(id));
+	}
+
+	@Test public void moveEventToOtherChannel(){
+		int news = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
+		int films = rod.InsertChannel(new Vector(), "Films", "by night", 2, 4, 3, 7200);
+		int id = rod.InsertEvent(news, "morning", "at seven", 1, "2026 12 16 7 0", "2026 12 16 8 0");
+		assertTrue(rod.ChangeEvent(id, films, "film", "at nine", 0, "2026 12 16 21 0", "2026 12 16 23 0"));
+		assertEquals(0, rod.GetEventsByChannelID(news).size());
+		Vector events = rod.GetEventsByChannelID(films);
+		assertEquals(1, events.size());
+		// The url follows the channel: Films has no paths, so the moved event no longer carries a.ts.
+		assertEquals(Arrays.asList(id, "film", "at nine", films, 2026, 12, 16, 21, 0, 2026, 12, 16, 23, 0, 0, 0, 0, ""),
+			events.get(0));
 	}
 
 	@Test public void listEvents(){
@@ -124,6 +162,20 @@
 		assertEquals("e", ((Vector)rod.GetEvents().get(0)).get(1));
 	}
 
+	@Test public void unknownEventRefused(){
+		int channel = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
+		int id = rod.InsertEvent(channel, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0");
+		assertTrue(rod.RemoveEvent(id));
+		// A change to a removed event is refused and does not bring it back.
+		assertFalse(rod.ChangeEvent(id, channel, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0"));
+		assertEquals(0, rod.GetEvents().size());
+		int other = rod.InsertEvent(channel, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0");
+		// Only one channel exists, so channel + 1 was never handed out.
+		assertFalse(rod.ChangeEvent(other, channel + 1, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0"));
+		assertEquals(1, rod.GetEvents().size());
+		assertEquals(channel, ((Vector)rod.GetEvents().get(0)).get(3));
+	}
+
 	@Test public void negativeIdsRefused(){
 		int channel = rod.InsertChannel(files, "News", "daily news", 1, 2, 3, 3600);
 		assertFalse(rod.ChangeChannelStyle(channel, -1));
@@ -134,5 +186,14 @@
 		assertNull(rod.GetChannelNamesByLang(-1));
 		// Negative ids give null, not an empty list.
 		assertNull(rod.GetEventsByChannelID(-1));
+		assertNull(rod.GetChannel(-1));
+		assertFalse(rod.RemoveChannel(-1));
+		assertFalse(rod.ChangeChannel(-1, files, "Films", "by night", 4, 5, 6, 7200));
+		assertEquals(-1, rod.InsertEvent(-1, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0"));
+		assertFalse(rod.RemoveEvent(-1));
+		int id = rod.InsertEvent(channel, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0");
+		assertFalse(rod.ChangeEvent(id, -1, "e", "d", 1, "2026 12 16 7 0", "2026 12 16 8 0"));
+		// The refused move left the event on its channel.
+		assertEquals(channel, ((Vector)rod.GetEvents().get(0)).get(3));
 	}
 }
